The order items dialog always opens at three quarters of the screen height. A caller that shows only one or two items gets a mostly empty sheet, and a caller that wants a taller list cannot ask for one. Callers already choose the title, the items, the row layout and the click listener before showing the dialog. They should be able to choose its height the same way. Existing callers must keep today's height.

The height is fixed in one place today. applyDefaultWidth calls super.applyDefaultWidth() and then setHeightRatio(requireContext(), 0.75F). The ratio is a literal, and the method is final, so a caller or subclass cannot change it. Every other choice the caller makes is a public field set before the dialog is shown: title, orderItems, useNewItemLayout and itemClickListener. OrderDetailActivity builds the dialog exactly that way. A public height field set in the same way matches how the class is already used.

I add a public float field whose initial value is a new constant, DEFAULT_HEIGHT_RATIO, equal to 0.75F. applyDefaultWidth then passes a resolved ratio to setHeightRatio instead of the literal. I considered sizing the dialog from orderItems.size(). I am rejecting that because the two row classes, OrderAdapterItem23 and OrderAdapterItem24, probably have different heights, and the item count alone says nothing reliable about pixels before the rows are bound. An explicit ratio keeps the decision with the caller, who knows how many items it passes and which layout it picks.

Bad values are the main edge case. I do not know that setHeightRatio rejects odd input, so the dialog guards the value itself. A small private helper accepts a ratio only if it is above 0 and at most 1. The check is written as a negated conjunction, !(ratio > 0F && ratio <= 1F), so NaN also falls back, because NaN fails both comparisons. Anything rejected becomes DEFAULT_HEIGHT_RATIO rather than a zero-height or taller-than-screen dialog. The value is read when applyDefaultWidth runs. Callers should set it before showing the dialog, as they do with the other fields. Changing it later probably has no effect until the base class applies the size again, and the field's comment says to set it before the dialog is shown. The header comment says the dialog is at three quarters of screen height, so I reword it to say that is the default unless the caller sets the ratio.

Nothing else changes for existing callers. OrderDetailActivity never touches the new field, so it keeps 0.75F and calls setHeightRatio with the same value as now. onViewReady and onItemBound are not involved.

Some examples. Today, a caller with two items gets setHeightRatio(context, 0.75F) and cannot change it. With the field set to 0.4F, the call becomes setHeightRatio(context, 0.4F). A value of 1.5F or 0F is rejected and the call uses 0.75F again, and 1F is accepted as-is because the upper bound is inclusive. A test should pin down that the default resolves to 0.75F, that 0.4F and 1F pass through, and that 0F, a negative value, 1.5F and Float.NaN all resolve to 0.75F.

@@ -1,5 +1,6 @@
 /*
- * Lists an order's items in a dialog at three quarters of screen height, with an optional title.
+ * Lists an order's items in a dialog at three quarters of screen height unless the caller sets
+ * heightRatio, with an optional title.
  * useNewItemLayout chooses between two row layouts. The caller sets orderItems, title,
  * useNewItemLayout and itemClickListener before the view is built, and a null or empty orderItems
  * leaves the dialog unbound. onItemBound, from ValueCallback, hands the OrderItemModel at the
@@ -29,7 +30,18 @@
 @Deprecated
 public class OrderItemsFragment extends BaseDialogFragment implements ValueCallback {
 
+    /**
+     * Height used when heightRatio is left unset or lies outside (0, 1].
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.75F;
+
     public CharSequence title;
+    /**
+     * Fraction of the screen height the dialog takes. Set it before the dialog is shown, like the
+     * other fields. Values that are not above 0 and at most 1, including NaN, fall back to
+     * DEFAULT_HEIGHT_RATIO.
+     */
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * True selects OrderAdapterItem23 rows, and false selects OrderAdapterItem24 rows.
      */
@@ -49,7 +61,15 @@
     @Override
     public final void applyDefaultWidth() {
         super.applyDefaultWidth();
-        setHeightRatio(requireContext(), 0.75F);
+        setHeightRatio(requireContext(), resolveHeightRatio());
+    }
+
+    private float resolveHeightRatio() {
+        float ratio = heightRatio;
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(ratio > 0F && ratio <= 1F))
+            return DEFAULT_HEIGHT_RATIO;
+        return ratio;
     }
 
     @Override
